The `convert` method of the VIN plan adapter repeats itself. It finds the name and description views twice per bind, resolves the same text colour twice, and writes the whole margin call out in both branches, although only the left margin differs. A later change to a card's colour or spacing could easily reach one copy and miss the other. Please simplify the method so each of these is stated once, with every card looking exactly as it does today.

`convert` does three jobs for each row: it fills in the texts, sets the margins and applies the selection highlight. The texts and the highlight both need the views `tv_name` and `tv_desc`, but each job finds them again with its own `findViewById` call. One bind therefore makes five lookups for three views. The highlight also calls `ContextCompat.getColor(context, colorId)` twice with the same `colorId`, so nothing but matching copies guarantees that the name and the description share a colour.

The margin code has the same weakness in another form. Both branches of the check on `helper.itemPosition` cast the layout params and call `setMargins`, and the top, right and bottom arguments are identical. The only real difference is the left margin, which is `horizontalMarginPx` for the first item and 0 for the others. A reader has to compare two long lines to find that out, and a new right margin would have to be typed twice.

I want to find each view once at the top of `convert` and keep it in a local value that both the text and the highlight code use. The position also becomes a local, because the margin rule and the selection check both depend on it. The condition then chooses only the left margin, and a single `setMargins` call follows. The colour is resolved once and passed to both text views. I considered a small helper that sets text and colour together, but the price gets a text and no highlight colour here, so such a helper would need a special case. Plain locals are enough for a method this short.

Suppose `horizontalMarginPx` is 36 and `selectedPosition` is 2. At position 0 the present code takes the first branch and sets margins of 36, 0, 36, 0; the new code picks a left margin of 36 and sets the same four values. At position 2 the present code sets 0, 0, 36, 0, marks the row selected and gives the name and the description `COLOR_FF6700`, fetched twice. The new code sets the same margins and selection, and fetches that colour once for both views.

The margins, the selected state and the colours must still be assigned on every bind, including the values for an ordinary unselected row, because a recycled view may carry the state of another row. That is why the left margin is an explicit 0 for later items instead of being left untouched. The `!!` on each lookup stays, so a layout without one of these views still fails at bind time. The one difference is that it would now fail before any text is set, which does not matter because the bind fails either way.

Nothing changes for callers: `VinVipActivity` creates the adapter with `VinVipAdapter()`, and neither the constructor nor `selectedPosition` is involved. A test should bind position 0 and a later position and check all four margins. It should also bind one view first as the selected row and then as an unselected one, and check that both text colours and the selected state go back to normal.

@@ -29,26 +29,24 @@
 
     override fun convert(helper: BaseViewHolder, item: VinServices) {
         val itemView = helper.itemView
-        itemView.findViewById<TextView>(R.id.tv_name)!!
-                .setText(item.name)
-        itemView.findViewById<TextView>(R.id.tv_price)!!
-                .setText(CartHelper.formatPrice(item.price))
-        itemView.findViewById<TextView>(R.id.tv_desc)!!
-                .setText(item.desc)
+        val position = helper.itemPosition
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)!!
+        val priceView = itemView.findViewById<TextView>(R.id.tv_price)!!
+        val descView = itemView.findViewById<TextView>(R.id.tv_desc)!!
+        nameView.setText(item.name)
+        priceView.setText(CartHelper.formatPrice(item.price))
+        descView.setText(item.desc)
         // The first item also gets a left margin
-        if (helper.itemPosition == 0) {
-            (itemView.getLayoutParams() as RecyclerView.LayoutParams).setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0)
-        } else {
-            (itemView.getLayoutParams() as RecyclerView.LayoutParams).setMargins(0, 0, horizontalMarginPx, 0)
-        }
+        val leftMarginPx = if (position == 0) horizontalMarginPx else 0
+        val layoutParams = itemView.getLayoutParams() as RecyclerView.LayoutParams
+        layoutParams.setMargins(leftMarginPx, 0, horizontalMarginPx, 0)
         // Example: with selectedPosition 2, the row at position 2 is marked selected and its name
         // and description get COLOR_FF6700, while all other rows get COLOR_333333.
-        val isSelected = selectedPosition == helper.itemPosition
+        val isSelected = selectedPosition == position
         itemView.setSelected(isSelected)
         val colorId = if (isSelected) R.color.COLOR_FF6700 else R.color.COLOR_333333
-        itemView.findViewById<TextView>(R.id.tv_name)!!
-                .setTextColor(ContextCompat.getColor(context, colorId))
-        itemView.findViewById<TextView>(R.id.tv_desc)!!
-                .setTextColor(ContextCompat.getColor(context, colorId))
+        val textColor = ContextCompat.getColor(context, colorId)
+        nameView.setTextColor(textColor)
+        descView.setTextColor(textColor)
     }
 }
